The team example prints what every step leaves in the workspace and on the server, but nothing checks it. If an Update, Revert, Resolve or Merge leaves the wrong content, or a deletion never arrives, the script still returns normally and the application exits with 0. A reader has to compare the printed lines by hand to notice. The example should check the content each operation is meant to leave in the working copies. The first step whose result is wrong should fail the script, so the exit code shows whether the whole round trip worked.

The exit code of the application comes from the one-element result array. It starts at 1 and becomes 0 once Steps.run returns without an exception. Steps.run only prints. show lists each file with its trimmed content, and the "reverted:" and "merged:" lines print content and sync kind. No line compares any of it with what the step should have produced. A no-op Update, a Revert that leaves the local change, or an incoming deletion that is never applied all still give exit code 0. Since the example also serves as an end-to-end run of both plug-ins, that makes the exit code say less than it could.

The script already states what each operation should leave. Theirs writes "changed by theirs" and commits, and mine updates, so mine's file should read the same. notes.txt arrives as "notes". Revert "restores the head content", which at that point is still "changed by theirs". Mine then resolves with "mine wins" and commits, and theirs updates, so theirs should read "mine wins". extra/x.txt arrives in mine as "x". After the delete and the move, mine should no longer have notes.txt or the old path, and the moved file should hold "mine wins". Merge writes "x from dev" into mine's extra/x.txt, while MergeMark "leaves mine's content as it is", so the moved file stays "mine wins".

I check content and existence only, not sync kinds. The expected content follows from the strings the script writes. The exact kind after Resolve or after a merge commit depends on how the subscribers compute it, and I don't want to pin those values down here. Content is also what a user of the example would look at first.

I add two small helpers next to show. The first, expect, takes a file and the expected text and reads the file with the existing read. It trims the result, the way show and the printed lines already do, so the trailing newline that every string the script passes to write ends with does not matter. If the file does not exist, it reports that plainly instead of letting getContents throw a resource exception. The second, expectMissing, fails when a file that should have been deleted still exists. Both throw IllegalStateException, the type firstFile and run already use for a broken script. The exception leaves Steps.run, is caught by the job's lambda, is logged and printed, and result stays 1. Both helpers print a "checked" line, so the output shows that the check ran.

I thought about collecting failures and reporting them all at the end. The steps build on each other, though: once mine's file has the wrong content, the conflict step no longer means what it should. Stopping at the first wrong result matches how every other failure in the script already ends it.

Example: with folder "demo" and a first file a.txt, mine is the project "demo", path is "a.txt" and moved is "extra/a.txt". Today, if the first Update left a.txt untouched, the run prints "workspace demo: a.txt=<old content> notes.txt=notes" and goes on, and the application returns 0. After the change, the check after updateAdded(mine, "notes.txt") throws "/demo/a.txt: expected "changed by theirs", found "<old content>"". Nothing after that step runs, and the application returns 1. When every step works, the output is the same as today except for the added "checked /demo/a.txt=changed by theirs" and similar lines, and the exit code is still 0.

Second example: the incoming deletions. If Update on mine's notes.txt did not delete it, today show(mine) would still list notes.txt=notes. After the change, expectMissing throws "/demo/notes.txt: expected no file, found one".

I place the checks right after the step they verify: after the notes.txt import (both files), after the "reverted:" line, after theirs updates, after the moved file is added to mine (both deletions, the moved file, and extra/x.txt, which arrived a step earlier), and after the merge commit. The check of extra/x.txt at the move step uses "x", because nothing in between writes to it in mine.

The class Javadoc now says that the script checks what the operations leave, because it currently describes only printing. The start comment on the exit code stays true as written: result becomes 0 only when the whole script returns normally, and a failed check is one way it doesn't. A test of the example should pin down that a run against a working stand-in still exits 0 with the checked lines present. It should also pin down that a step forced to leave the wrong content exits 1 with the expected-versus-found message.

@@ -95,7 +95,8 @@
  * core bundle's job starts both plug-ins, imports a folder of the repository-server
  * stand-in as two projects through the team bundle's project set capability (two working copies,
  * "mine" and "theirs"), then runs the team bundle's operations between them and a branch, printing
- * what each leaves in the workspace and on the server. Last it prints what the plug-ins' log handler
+ * what each leaves in the workspace and on the server, and checking the content each operation should leave,
+ * so that a wrong result fails the script and the exit code. Last it prints what the plug-ins' log handler
  * wrote to the debug console, and closes the workbench.
  * <p>
  * Arguments: the stand-in's URL, a user, its password, and a folder at the root of the repository.
@@ -273,6 +274,9 @@
             // notes.txt has no head node in mine, so Update with sync info would find nothing;
             // updateAdded adds it from the server node.
             updateAdded(mine, "notes.txt");
+            // The Update of the change and the addition must both have reached mine.
+            expect(mine.getFile(path), "changed by theirs");
+            expect(mine.getFile("notes.txt"), "notes");
             show(mine);
 
             // Revert a local change
@@ -282,6 +286,8 @@
             // local change.
             run(mine, synchronizer -> new Revert(synchronizer, sync(mine.getFile(path))));
             print("reverted: " + read(mine.getFile(path)).trim() + ", " + kind(mine.getFile(path)));
+            // The head content is still what theirs committed first.
+            expect(mine.getFile(path), "changed by theirs");
 
             // A conflict: Resolve keeps the local content over the remote one, then Commit sends it
             write(theirs.getFile(path), "theirs again\n");
@@ -295,6 +301,7 @@
             commit(mine, "mine after the conflict", mine.getFile(path));
             // theirs then receives the content that mine committed.
             update(theirs, theirs.getFile(path));
+            expect(theirs.getFile(path), "mine wins");
 
             // CompositeSync: a new folder, then a file added under the node the first commit made
             IFolder extra = theirs.getFolder("extra");
@@ -324,6 +331,12 @@
             // deletions.
             update(mine, mine.getFile("notes.txt"), mine.getFile(path));
             updateAdded(mine, moved);
+            // The deletions must have removed the files from mine, and the moved file carries the
+            // content mine committed after the conflict.
+            expectMissing(mine.getFile("notes.txt"));
+            expectMissing(mine.getFile(path));
+            expect(mine.getFile(moved), "mine wins");
+            expect(mine.getFile("extra/x.txt"), "x");
             show(mine);
             showServer(folder);
 
@@ -362,6 +375,9 @@
             print("merged: extra/x.txt " + read(mine.getFile("extra/x.txt")).trim() + " " + kind(mine.getFile("extra/x.txt")) + ", "
                     + moved + " " + read(mine.getFile(moved)).trim() + " " + kind(mine.getFile(moved)));
             commit(mine, "mine merges dev", mine.getFile("extra/x.txt"), mine.getFile(moved));
+            // Merge took the dev content; MergeMark left mine's content as it was.
+            expect(mine.getFile("extra/x.txt"), "x from dev");
+            expect(mine.getFile(moved), "mine wins");
             // The subscriber is disposed of once the merge commit is done.
             merges.dispose();
 
@@ -588,6 +604,28 @@
             }
         }
 
+        /**
+         * Fails the script when the file is missing or its content, trimmed, is not the expected
+         * text; the exception ends the job with exit code 1, as any other failure does.
+         */
+        private static void expect(IFile file, String expected) throws Exception {
+            // A missing file is reported as such rather than by the exception getContents throws.
+            String actual = file.exists() ? read(file).trim() : null;
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException(file.getFullPath() + ": expected \"" + expected + "\", found "
+                        + (actual == null ? "no file" : "\"" + actual + "\""));
+            }
+            print("checked " + file.getFullPath() + "=" + actual);
+        }
+
+        /** Fails the script when the file still exists, as after an incoming deletion. */
+        private static void expectMissing(IFile file) {
+            if (file.exists()) {
+                throw new IllegalStateException(file.getFullPath() + ": expected no file, found one");
+            }
+            print("checked " + file.getFullPath() + " is gone");
+        }
+
         /** Prints the project's files with their content. */
         private static void show(IProject project) throws Exception {
             StringBuilder sb = new StringBuilder("workspace " + project.getName() + ":");
